Preview can freeze for good while recording. When the out link holds on to samples longer than usual and the allocator runs dry, every frame we write takes a buffer away from the camera. Once the last one is gone no frame ever comes back, so nothing asks the allocator again, even after samples are free. A recorder created while the allocator is empty gets stuck the same way. A shortage should cost some recorded frames at most. Preview and recording must resume once samples are available, and starting should give an empty queue another chance.

The recorder lends byte arrays to the camera and keeps the owning samples in pendingSamples. When a frame comes back, its entry leaves the map, the sample is either written or released, and queueCallbackBuffers tries to top the map up to bufferCount. If allocSample returns null, the loop logs "preview queue not full" and breaks, counting on a later frame to try again.

That retry is where the fault lies. The only thing that triggers a top-up during preview is a frame arriving, and with a buffered preview callback the camera delivers frames only into arrays it has been given. As long as one array is lent, the loop keeps itself alive. At zero there is no next frame, so there is no next call to allocSample either, and samples returned to the pool afterwards are never noticed.

Take a bufferCount of 5 and an allocator with six samples in total, with an out link that is slow to let go. Five samples are lent at first. The first frame is written and the sixth sample takes its place, so the map is back at five. The next five frames are written too, each followed by a null from allocSample, and the map goes 4, 3, 2, 1, 0. After the sixth written frame the camera has nothing, and the preview stays frozen even if all six samples are free a moment later.

The rule I want is that the last buffer never leaves the camera without a replacement. Only writing really gives a sample away, since ownership passes to the out link. So just before a write I check whether anything is still lent, and if not, I try to lend one fresh sample. If that fails, the frame is dropped and its own array goes straight back to the camera.

With the same six samples, the first five frames behave exactly as before. On the sixth the map is empty after the lookup, the allocator returns null, and the frame is not written; its sample is lent again and the map holds one. If two samples have come free by the next frame, one is lent as the replacement, the frame is written, and the usual top-up lends the other. The map then stands at two and grows as more samples return.

I ask for the replacement only when the map is empty, not before every write. Allocating first on each frame would need one more sample at the same moment than today, which matters if the out link happens to release samples synchronously inside writeSample. With the narrow condition, a recorder that still has buffers lent writes first and tops up afterwards, in the order it uses now.

The obvious alternative is a timed retry: post a delayed message whenever the queue is empty and ask the allocator again. That needs a handler on the right thread, an interval someone has to pick, and cancellation when the device is destroyed. It would also leave the preview frozen between attempts. Waiting inside the callback for a free sample is worse, because it would stall whichever thread delivers the frames.

Raising bufferCount does not help either. It takes more samples out of the allocator up front and only postpones the moment when the last one is written. The recorder is handed a video buffer pool sized per frame by its caller, and how many samples that pool will grant is the pool's business, so the recorder has to cope with a null at any depth.

The release paths deserve the same rule. When the filter returns false or recording is off, the sample is released and then queueCallbackBuffers allocates again. With an empty map that works only if the allocator hands a sample straight back, and another user of the allocator could probably take it in between. Lending the sample again directly when it is the last one closes that gap. When others are still lent, it is released as now.

Lending the same sample twice is safe as far as this code goes. The filter receives only the recorder and the array, the timestamp is set at the time of writing, and the camera overwrites the contents. The sample goes back into pendingSamples under the same array, so the next lookup finds it. I keep the filter running before the decision, so it still sees every frame that arrives, including those that will not be recorded.

One case is not covered by holding on to the last buffer: a first fill that gets nothing at all. Then there is no last buffer to keep. I let onStart fill the queue again if it is still empty, before the start time is taken. Restricting it to an empty map leaves a healthy recorder untouched and avoids reaching into the map while the camera has buffers to deliver from. It relies on the camera being open once the base onStart succeeds, which is probably so but worth checking.

If the allocator is still empty at that point, the recorder starts with no buffers and delivers nothing until it is started again. I don't want onStart to return false there, because the base class has already started and I would be inventing a new failure for callers. One sample available by the time of starting is enough for the guarantee to hold from then on.

What a caller notices is limited to the shortage. Recorded frames are skipped, so timestamps show a gap and notifyProgress is not called for those frames, where today everything simply ends. A warning marks each skipped frame. To share the code that registers an array and hands it to the camera, I split it out of queueCallbackBuffers; its own warning and its stopping point stay put. The comments that describe releasing and retrying need to match.

A test should use an allocator with a fixed number of samples and an out link that keeps them. It should check that with six samples the sixth recorded frame is not written and its array is lent again, that writing resumes once samples are released, and that a rejected frame with nothing else lent is lent again rather than released. Another should create the recorder against an empty allocator, free a sample, start it, and expect one array to reach the camera.

@@ -2,8 +2,10 @@
  * Records camera preview frames into media samples: buffers from the allocator are lent to the
  * camera, each returned frame is matched back to its sample and optionally passed through a
  * PreviewFilter, and then it is either timestamped and written to the out link while recording or
- * released. The lifecycle hooks set the order: onCreate registers the callback and fills the
- * buffer queue, onStart stamps the start time and turns recording on, onStop turns it off, and
+ * dropped. A frame is also dropped when writing it would leave the camera without any buffer,
+ * because no further frame would then arrive. The lifecycle hooks set the order: onCreate
+ * registers the callback and fills the buffer queue, onStart fills the queue again if it is still
+ * empty, stamps the start time and turns recording on, onStop turns it off, and
  * onDestroy releases samples the camera still holds. The allocator must be set before onCreate and
  * the out link before recorded frames arrive, since neither is null-checked.
  */
@@ -32,6 +34,8 @@
     /**
      * Maps each byte array lent to the camera to the sample that owns it; byte[] keys compare by
      * identity, so a lookup succeeds only for the very array object the camera hands back.
+     * Once a buffer has been lent, handling a frame never leaves this map empty: the camera
+     * delivers frames only into lent buffers, and only a frame triggers the next top-up.
      */
     private HashMap<byte[], ByteBufferSample> pendingSamples
         = new HashMap<byte[], ByteBufferSample>();
@@ -103,6 +107,26 @@
         notifyProgress((int)writeTime);
     }
     
+    /**
+     * Makes sure the camera holds at least one buffer, lending a new sample if it holds none.
+     * Returns false when it holds none and the allocator has nothing to give.
+     */
+    private boolean ensureBufferLent() {
+        return !pendingSamples.isEmpty() || lendNewSample();
+    }
+    
+    /**
+     * Disposes of a sample whose frame is not written. The last buffer goes straight back to the
+     * camera instead of through the allocator, which might not return it.
+     */
+    private void dropSample(ByteBufferSample sample) {
+        if (pendingSamples.isEmpty()) {
+            lendSample(sample);
+        } else {
+            sample.release();
+        }
+    }
+    
     private void handlePreviewFrame(byte[] frame, Camera camera) {
         
         // Removing the entry takes the sample back from the camera; an unknown array is only
@@ -122,27 +146,26 @@
                 consumed = filter.filterFrame(this, frame);
             }
             
-            if (consumed) {
+            if (!consumed || !recording) {
                 
                 // While not recording, frames still cycle through the buffers but are dropped.
-                if (!recording) {
-                    
-                    sample.release();
-                    
-                } else {
-                    
-                    writeFrame(sample);
-                    
-                }
+                dropSample(sample);
+                
+            } else if (ensureBufferLent()) {
+                
+                writeFrame(sample);
                 
             } else {
                 
-                sample.release();
-                
-            }
-            
-            // Replaces the buffer just taken; with no buffers queued, the camera drops preview
-            // frames.
+                // Writing would give away the last buffer, and preview would never resume.
+                Logger3.warn(TAG, "no replacement buffer, dropping frame "+sample);
+                
+                dropSample(sample);
+                
+            }
+            
+            // Tops the queue up again; at least one buffer is already lent at this point, so a
+            // shortage here is retried on the next frame.
             queueCallbackBuffers();
         }
     }
@@ -151,23 +174,41 @@
         this.filter = filter;
     }
     
+    /**
+     * Records the sample as lent and hands its array to the camera.
+     */
+    private void lendSample(ByteBufferSample sample) {
+        ByteBuffer buffer = sample.getPayload();
+        
+        // The camera fills the payload's backing array, so samples must be array-backed.
+        byte[]array = buffer.array();
+        
+        pendingSamples.put(array, sample);
+        
+        getCamera().addCallbackBuffer(array);
+    }
+    
+    /**
+     * Lends one newly allocated sample; returns false when the allocator has none.
+     */
+    private boolean lendNewSample() {
+        ByteBufferSample sample = (ByteBufferSample)allocator.allocSample();
+        
+        if (null == sample) {
+            return false;
+        }
+        
+        lendSample(sample);
+        
+        return true;
+    }
+    
     private void queueCallbackBuffers() {
         // Stops early with a warning when the allocator returns null, leaving fewer than
-        // bufferCount buffers queued until the next frame retries.
+        // bufferCount buffers queued. The next frame retries, or onStart if none is queued yet.
         while (pendingSamples.size() < bufferCount) {
             
-            ByteBufferSample sample = (ByteBufferSample)allocator.allocSample();
-            
-            if (null != sample) {
-                ByteBuffer buffer = sample.getPayload();
-                
-                // The camera fills the payload's backing array, so samples must be array-backed.
-                byte[]array = buffer.array();
-                
-                pendingSamples.put(array, sample);
-                
-                getCamera().addCallbackBuffer(array);
-            } else {
+            if (!lendNewSample()) {
                 
                 Logger3.warn(TAG, "preview queue not full");
                 
@@ -208,6 +249,12 @@
     protected boolean onStart() {
         if (!super.onStart()) {
             return false;
+        }
+
+        // If the allocator had nothing to give in onCreate, the camera has no buffer and no frame
+        // will arrive to retry, so the queue gets another chance here.
+        if (pendingSamples.isEmpty()) {
+            queueCallbackBuffers();
         }
 
         // Taken before recording turns on, so the first written frame gets a small non-negative
